The circle row's width is worked out twice in the page indicator, once for measuring and once for drawing, and the two formulas already differ. Give that width a single definition so the measured and drawn sizes cannot drift apart, keeping the indicator's look unchanged.

onDraw computes totalWidth as count * 2 * radius + (count - 1) * radius and centres the circles with it. onMeasure spells out the same sum inside desiredWidth, except that its gap term goes through Math.max(count - 1, 0). The comment there promises the same width as drawn, but nothing enforces it: whoever changes the spacing in one expression has to remember the other, or the row is centred on a width the view never asked for.

I want one private method that takes the count and returns the row width, called from both places. It has to carry the max, because measuring can happen with a count of 0, where the plain formula gives minus one radius. For any count of 1 or more the max simply picks count - 1, so drawing gets the value it has today. Padding and the extra pixel stay in onMeasure, since they belong to the view's size and not to the row. Keeping the width in a field would be worse, as it would have to follow every change of the page count.

With radius 8, count 3 and no padding, drawing uses 48 + 16 = 64 and measuring asks for 65, before and after. With count 0 the measured width is 1 in both forms. The one subtlety is float grouping: the circles and gaps are now summed before the padding is added. With no padding the result is identical; with padding and an awkward fractional radius the last bit could differ, which matters only if the sum sits right at a whole pixel. I accept that.

The worked example in the startX comment refers to "the numbers above", which move away with the formula, so it should state count 3 and r 8 itself. A test should pin the desired width for counts 0, 1 and 3, giving 1, 17 and 65 at radius 8 without padding, plus the first centre at 26 for a view 100 wide with three pages. Callers only set the pager and a listener, so they notice nothing.

@@ -86,10 +86,9 @@
             return;
         }
         float distance = radius * 3;
-        // Circles of diameter 2r with gaps of r: count 3 and r 8 give 48 + 16 = 64 px.
-        float totalWidth = count * 2 * radius + (count - 1) * radius;
+        float totalWidth = getRowWidth(count);
         // Left edge of the centred row plus r, which is the first centre. With width 100, no
-        // padding and the numbers above, startX = (100 − 64) / 2 + 8 = 26, so the centres fall at
+        // padding, count 3 and r 8, startX = (100 − 64) / 2 + 8 = 26, so the centres fall at
         // 26, 50 and 74.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + radius;
         // Vertical middle of the area inside the padding.
@@ -101,12 +100,16 @@
         }
     }
 
+    private float getRowWidth(int count) {
+        // Circles of diameter 2r with gaps of r: count 3 and r 8 give 48 + 16 = 64 px. The max
+        // keeps the gap term from going negative when count is 0.
+        return count * 2 * radius + Math.max(count - 1, 0) * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // Same width as drawn plus 1 px to cover the truncating int cast. The max keeps the gap
-        // term from going negative when count is 0.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * radius + 1);
+        // Same width as drawn plus 1 px to cover the truncating int cast.
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getPageCount()) + 1);
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         // resolveSize lets an exact or at-most size from the parent override the desired one.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
